The expense list shows each expense with a display date that is built once, when the creation date is set, from the device's date format at that moment. If the user later changes the date format in the device settings, every expense already loaded keeps showing the old format until it is reloaded from the database. Callers need a cheap way to bring an already-built expense up to the current format. It should also tell them whether anything changed, so they can skip redrawing. A display date that was supplied directly must not be overwritten.

Today setCreateDate stores the date and immediately computes displayDate. It asks AccountingApplication for the device setting's date format flag, turns that flag into a format with DateUtil.getDateFormatByFlag, and formats createDate with DateUtil.convertDateToStringForDisplay. The result is a plain stored string. The header comment says so: displayDate does not follow later changes to the device setting. setDisplayDate replaces it outright with whatever string it is given.

The gap is that nothing records which format produced the stored string. Because of that, nothing can tell a stale derived string from a current one or from a hand-supplied one. The only way to refresh is to call setCreateDate(getCreateDate()). That works, but it silently overwrites a string a caller had deliberately set through setDisplayDate, and it gives no signal about whether the text actually changed. The DAO fills these objects through setCreateDate, so every row loaded from a query holds a derived string. A list that survives a settings change therefore shows stale dates for every row.

I want the object to remember the format it last used when it derived displayDate. I will keep that in a new field, displayDateFormat. It is null when displayDate came from setDisplayDate or was never derived. With that in place, a public refreshDisplayDate can do three things. It returns false without touching anything when the string was not derived. It returns false when the current device format equals the remembered one. Otherwise it re-derives from createDate with the new format and returns true. A caller holding a list can call it on each item and redraw only the rows that report a change.

I considered a method that simply re-runs the derivation unconditionally. The class already has that behaviour through setCreateDate, and it has both weaknesses: it clobbers supplied strings and cannot report a change. I also considered a method that takes a format pattern and returns a formatted string without storing it. One list adapter already formats createDate itself with "MMMM yyyy" for month headers, and that use does not need anything from this class. The problem here is the stored displayDate going stale, so the fix belongs with the stored value.

To avoid repeating the long AccountingApplication chain, I will pull two private helpers out of setCreateDate. The first, currentDeviceDateFormat, returns the format from the device setting exactly as setCreateDate does now. The second, applyDisplayDateFormat, records the format and formats createDate with it. setCreateDate then becomes "store the date, apply the current device format". Its observable result stays the same as before: displayDate is the same formatted string, computed from the same calls in the same order. The only difference is that the format is now also remembered.

setDisplayDate must now also clear displayDateFormat, so that a supplied string is recognised as not derived and refreshDisplayDate leaves it alone. Its comment changes to say so. The rule that the string is kept until the next setCreateDate still holds, because setCreateDate always re-derives and re-records the format. The last-writer-wins behaviour between the two setters is unchanged.

The new field has to stay out of the persistence mapping. These objects are filled from query cursors by generated DAO code that calls the setters. A private field with no setter would probably make the mapping processor complain or try to match a column. Marking it transient keeps it out of that mapping, and it is harmless here because the class is not Serializable. For the same reason I add no setter for it. The only public read of it is isDisplayDateDerived, which returns whether displayDateFormat is non-null. It sits next to getDisplayDate so a caller can tell a derived date from a supplied one.

Example: suppose the device flag maps to the pattern dd/MM/yyyy and createDate is 5 March 2024. setCreateDate gives displayDate "05/03/2024", probably, depending on how DateUtil renders the pattern, and displayDateFormat becomes dd/MM/yyyy. The user then switches to a flag mapping to MM/dd/yyyy. Under the present lines getDisplayDate still returns "05/03/2024", and nothing short of calling setCreateDate again changes it. Under the new lines, refreshDisplayDate sees MM/dd/yyyy differing from the remembered format. It re-derives "03/05/2024", records the new format and returns true. A second call returns false and changes nothing.

Second example: a caller sets createDate and then calls setDisplayDate("Today"). Today, re-running setCreateDate to pick up a new format would replace "Today". With the new lines, displayDateFormat is null after setDisplayDate, so refreshDisplayDate returns false and "Today" stays. isDisplayDateDerived reports false.

There are a few edge cases. refreshDisplayDate checks for a null remembered format before it touches AccountingApplication. On an object that was never derived, it therefore does not need the application or device setting to be ready; once a format is remembered, it has the same readiness needs as setCreateDate, and the comment says so. A null createDate is formatted exactly as setCreateDate already formats it, so refresh adds no new failure mode there. If getDateFormatByFlag ever returned null, the remembered format would be null and the object would be treated as not derived. That mapping probably always yields a pattern, given that its result is handed straight to the formatter. The equality check is done on the remembered, non-null format, so a null current format would count as a change rather than throw there.

Nothing callers rely on changes. All existing getters and setters keep their names, signatures and results. The DAO still calls setCreateDate and gets the same displayDate. The adapters still read getAllPaymentCashBank, getAmount, getBalance and getCreateDate as before. The class header comment says displayDate does not follow later changes to the device setting. It needs a short amendment to say it does not do so by itself, and that refreshDisplayDate re-derives a derived date while leaving a supplied one alone.

A test should pin down several things. refreshDisplayDate returns false and leaves displayDate untouched right after setCreateDate when the format has not changed. It returns true and yields the newly formatted string after the device format changes, and then false on a repeat call. After setDisplayDate it returns false, preserves the supplied string and reports isDisplayDateDerived as false. A later setCreateDate makes the object derived again.

@@ -4,7 +4,9 @@
  * and setters, except setCreateDate, which also derives displayDate from the new date and the
  * application's current device date format, the same way EstimateClientEntity does. Because
  * displayDate is stored, whichever of setCreateDate and setDisplayDate runs last decides it, and
- * it does not follow later changes to the device setting.
+ * it does not follow later changes to the device setting by itself. refreshDisplayDate re-derives
+ * a derived displayDate when the device date format has changed since it was built; a string
+ * given to setDisplayDate is left alone.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -60,6 +62,13 @@
 
     private String displayDate;
 
+    /**
+     * The date format last used to derive displayDate from createDate, or null when displayDate was
+     * given directly through setDisplayDate or never derived. Transient so it stays out of the
+     * columns mapped from queries.
+     */
+    private transient String displayDateFormat;
+
     private String expenseNameAndComment;
 
     /**
@@ -104,6 +113,14 @@
 
     public String getDisplayDate() {
         return displayDate;
+    }
+
+    /**
+     * Tells whether displayDate was derived from createDate by setCreateDate or refreshDisplayDate,
+     * rather than given through setDisplayDate.
+     */
+    public boolean isDisplayDateDerived() {
+        return displayDateFormat != null;
     }
 
     public String getExpenseFormatNo() {
@@ -174,11 +191,31 @@
      * Dereferences AccountingApplication.getInstance() and its device setting on each call, so
      * both must be ready first. DateUtil.getDateFormatByFlag turns the device setting's date
      * format flag into a format, and DateUtil.convertDateToStringForDisplay formats the new
-     * createDate with it to replace displayDate. A later setDisplayDate would replace that string.
+     * createDate with it to replace displayDate; the format is remembered for refreshDisplayDate.
+     * A later setDisplayDate would replace that string.
      */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
-        this.displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat()), this.createDate);
+        applyDisplayDateFormat(currentDeviceDateFormat());
+    }
+
+    /**
+     * Re-derives displayDate from createDate when the device date format differs from the one it was
+     * last built with, and reports whether it did. Returns false without changes when displayDate
+     * was given through setDisplayDate or never derived, or when the format is unchanged. Once a
+     * format is remembered, it dereferences AccountingApplication.getInstance() and its device
+     * setting like setCreateDate, so both must be ready first.
+     */
+    public boolean refreshDisplayDate() {
+        if (displayDateFormat == null) {
+            return false;
+        }
+        String format = currentDeviceDateFormat();
+        if (displayDateFormat.equals(format)) {
+            return false;
+        }
+        applyDisplayDateFormat(format);
+        return true;
     }
 
     public void setDeviceCreateDate(Date deviceCreateDate) {
@@ -187,10 +224,11 @@
 
     /**
      * Bypasses the date derivation entirely; the string is kept as given until the next
-     * setCreateDate.
+     * setCreateDate, and refreshDisplayDate leaves it alone.
      */
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
+        this.displayDateFormat = null;
     }
 
     public void setExpenseFormatNo(String expenseFormatNo) {
@@ -240,4 +278,13 @@
     public void setUniqueKeyFkLedgerEntity(String uniqueKeyFkLedgerEntity) {
         this.uniqueKeyFkLedgerEntity = uniqueKeyFkLedgerEntity;
     }
+
+    private static String currentDeviceDateFormat() {
+        return DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat());
+    }
+
+    private void applyDisplayDateFormat(String format) {
+        this.displayDateFormat = format;
+        this.displayDate = DateUtil.convertDateToStringForDisplay(format, this.createDate);
+    }
 }
